The pattern step of the lock setup has no way out of a failed confirmation. Once a first pattern is accepted, every different entry only shakes the grid and says "try again", and the remembered first pattern is kept for good. A user who mistyped or forgot the first pattern is stuck comparing against it, and nothing tells them they could start over. After a few mismatched confirmations, the step should drop the stored first pattern, clearly show the failure, and return to the first prompt. Short entries should keep working as they do now.

Today onValidate checks three things in order. An entry shorter than four characters shakes the grid and shows applock_error_at_least_4. When firstPattern is null, the entry is stored as the first pattern and the prompt switches to applock_confirm_pattern. An entry equal to firstPattern completes the step. Any other entry falls into the final else, which calls showWrongPatternAnimation and sets applock_try_again. The comment above that branch states the intent: a mismatch keeps firstPattern so the user retries against it.

That is reasonable for a single slip. But nothing in the branch ever clears firstPattern. If the first pattern was drawn by accident, or the user no longer remembers it, each further attempt produces the same shake and the same "try again", and no attempt can succeed except by guessing the stored pattern. Leaving the fragment through the switch button, which replaces it with a NumberFragment, is the only way out. That is a failure with no recovery, and the error text gives no hint that the first pattern is the problem.

Here is an example under the present lines. The user draws "0124", which is long enough and becomes firstPattern. They then draw "0125" three times. Each time the last branch runs, the grid shakes, the prompt says "try again", and firstPattern is still "0124". A fourth, fifth or tenth "0125" gives exactly the same result. getPassword keeps returning null and the hosting activity is never told the step is done.

I want to count mismatched confirmations in a row and restart the first stage after three of them. I will add a private counter, failedConfirmations, and a constant MAX_FAILED_CONFIRMATIONS set to 3. The counter only needs to live as long as the fragment instance, just like firstPattern, so it needs no saved state.

On a mismatch the counter goes up. Below the limit, the behaviour stays exactly as today: shake, "try again", firstPattern kept. At the limit, firstPattern is set back to null, the counter goes back to zero, and the grid shakes with "try again" once more. Then, when the shake finishes, the first-stage prompt and dots come back. Keeping "try again" up while the grid shakes means the third failure looks like the first two. Switching to applock_first_pattern and the first-stage dots afterwards tells the user they are drawing a new pattern, not confirming the old one.

I am limited to the string resources this fragment already uses, so the restart is shown through the prompt and dot change rather than a new sentence. That still tells the user clearly that the comparison has been given up. Any new wording would belong in the resource files, not here.

To show the first prompt after the shake, I need a hook at the end of the animation. showWrongPatternAnimation is public, so its no-argument form stays as it is and delegates to a private overload that takes a restartWhenDone flag. In onAnimationEnd, after the existing setEnabled(true) and clearPattern calls, the overload calls showFirstPatternPrompt when the flag is set and firstPattern is still null. The grid is disabled in onAnimationStart, so onValidate cannot run during the shake. The firstPattern check should therefore always pass, but it keeps the restore from ever overwriting a later confirm prompt. I will also correct the comment in onAnimationStart, which currently says onAnimationEnd only re-enables the grid and clears the pattern.

I considered restarting right inside the mismatch branch by calling showFirstPatternPrompt straight away. That would set applock_first_pattern while the grid is still shaking, and the failure would look like a silent reset. I also considered counting too-short entries as failures. The existing comment deliberately says a short entry never counts as a failed confirmation, and it is not evidence of a wrong first pattern, so the length branch is left alone. A three-character entry in the confirm stage still shows applock_error_at_least_4 and leaves both firstPattern and the counter untouched.

To keep onValidate readable with the extra state, its four branches now call small private helpers. These are showError for the shake plus message, acceptFirstPattern, completeStep and handleMismatch. acceptFirstPattern and completeStep also reset the counter, so an earlier run of failures cannot carry over into a new first pattern or a later pass through the step.

The steps inside acceptFirstPattern and completeStep are the same calls, in the same order, as the present branches: resetPattern, the confirm prompt and dot states for the first, and showFirstPatternPrompt, resetPattern, clearing firstPattern, setting confirmedPattern and notifying an OnStepListener activity for the second. onStepCompleted is called exactly as before. getPassword still returns confirmedPattern. setTitleResId is untouched, so the activity and NumberFragment, which both create the fragment and call setTitleResId, keep working unchanged.

Under the new lines, the same example goes differently. After "0124" is accepted, the first and second "0125" each shake with "try again" and leave the counter at 1 and then 2. The third "0125" brings the counter to 3. firstPattern becomes null, the counter returns to 0, and the grid shakes with "try again". When the shake ends, the prompt becomes applock_first_pattern, with the first dot unselected and the other two selected. The next "0125" is then accepted as a new first pattern, and a matching second "0125" completes the step with getPassword returning "0125".

A second example shows that other input is unaffected. After "0124", the entries "012", "0125", "012" and "0125" give a short-entry error, a mismatch at count 1, another short-entry error, and a mismatch at count 2. The stage is still confirmation, exactly as the present code would leave it.

The file header and the comment on the pattern fields describe the stages, so both need to mention the restart. The onValidate comment gains a sentence that mismatches are counted.

A test should feed onValidate a valid first entry followed by three different valid entries. It should check that getPassword stays null and that, once the animation has ended, a fresh valid entry is treated as a first pattern and a matching one completes the step. It should also check that two mismatches followed by the correct pattern still confirm, and that short entries between mismatches do not move the counter. Under a test runner the animation end may need to be driven explicitly before checking the prompt.

@@ -4,7 +4,9 @@
  * getPassword. A hosting OnStepListener activity is then told that the step is done. The layout is
  * inflated in onCreateView, while the listeners and the first prompt are set in onActivityCreated,
  * so entries are handled only after that point. Short or mismatched entries shake the grid and
- * show an error, and the switch button puts a NumberFragment in this fragment's place.
+ * show an error. After MAX_FAILED_CONFIRMATIONS mismatched confirmations in a row, the stored first
+ * entry is dropped and, once the shake ends, the step starts over from the first prompt. The
+ * switch button puts a NumberFragment in this fragment's place.
  */
 package com.brivanix.antivitus.antivitusapplication.phone.lock.fragment;
 
@@ -34,10 +36,21 @@
     private LockPatternView patternView;
     private TextView promptText;
     /**
+     * Number of mismatched confirmations in a row after which the first pattern is dropped and the
+     * user has to draw a new one.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /**
      * firstPattern is null in the first stage; confirmedPattern stays null until two equal entries
-     * of length four or more arrive.
+     * of length four or more arrive. firstPattern is also reset to null after
+     * MAX_FAILED_CONFIRMATIONS mismatched confirmations.
      */
     private String firstPattern, confirmedPattern;
+    /**
+     * Mismatched confirmations since firstPattern was stored; short entries do not count.
+     */
+    private int failedConfirmations;
     private ImageView firstDot, secondDot, thirdDot;
 
     @Nullable
@@ -78,13 +91,22 @@
     }
 
     public void showWrongPatternAnimation() {
+        showWrongPatternAnimation(false);
+    }
+
+    /**
+     * Shakes the grid and marks the pattern wrong. With restartWhenDone set, the first-stage prompt
+     * and dots are shown once the shake is over, so the error message stays readable while the
+     * grid moves.
+     */
+    private void showWrongPatternAnimation(final boolean restartWhenDone) {
         Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The grid ignores touches while it shakes; onAnimationEnd enables it again and
-                // clears the wrong pattern.
+                // The grid ignores touches while it shakes; onAnimationEnd enables it again,
+                // clears the wrong pattern and, after a restart, brings back the first prompt.
                 patternView.setEnabled(false);
             }
 
@@ -92,6 +114,11 @@
             public void onAnimationEnd(Animation animation) {
                 patternView.setEnabled(true);
                 patternView.clearPattern();
+                // No entry can arrive while the grid is disabled, so firstPattern is still null
+                // here after a restart; the check keeps a later confirm prompt from being replaced.
+                if (restartWhenDone && firstPattern == null) {
+                    showFirstPatternPrompt();
+                }
             }
 
             @Override
@@ -107,31 +134,16 @@
         // The length check comes first in every stage, so a short entry never becomes firstPattern
         // and never counts as a failed confirmation. Example: a three-character entry shakes and
         // keeps the stage, a five-character entry becomes firstPattern, and the same five
-        // characters next time are confirmed.
+        // characters next time are confirmed. Mismatched confirmations are counted, and after
+        // MAX_FAILED_CONFIRMATIONS of them the step goes back to the first stage.
         if (password.length() < 4) {
-            showWrongPatternAnimation();
-            promptText.setText(R.string.applock_error_at_least_4);
+            showError(R.string.applock_error_at_least_4, false);
         } else if (firstPattern == null) {
-            firstPattern = password;
-            patternView.resetPattern();
-            promptText.setText(R.string.applock_confirm_pattern);
-            firstDot.setSelected(false);
-            secondDot.setSelected(false);
-            thirdDot.setSelected(true);
+            acceptFirstPattern(password);
         } else if (firstPattern.equals(password)) {
-            showFirstPatternPrompt();
-            patternView.resetPattern();
-            firstPattern = null;
-            confirmedPattern = password;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof OnStepListener) {
-                ((OnStepListener) activity).onStepCompleted(this);
-            }
+            completeStep(password);
         } else {
-            // A mismatch keeps firstPattern, so the user retries the confirmation against the same
-            // first pattern.
-            showWrongPatternAnimation();
-            promptText.setText(R.string.applock_try_again);
+            handleMismatch();
         }
     }
 
@@ -183,4 +195,47 @@
         thirdDot.setSelected(true);
 
     }
+
+    private void showError(@StringRes int messageResId, boolean restartWhenDone) {
+        showWrongPatternAnimation(restartWhenDone);
+        promptText.setText(messageResId);
+    }
+
+    private void acceptFirstPattern(String password) {
+        firstPattern = password;
+        failedConfirmations = 0;
+        patternView.resetPattern();
+        promptText.setText(R.string.applock_confirm_pattern);
+        firstDot.setSelected(false);
+        secondDot.setSelected(false);
+        thirdDot.setSelected(true);
+    }
+
+    private void completeStep(String password) {
+        showFirstPatternPrompt();
+        patternView.resetPattern();
+        firstPattern = null;
+        failedConfirmations = 0;
+        confirmedPattern = password;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnStepListener) {
+            ((OnStepListener) activity).onStepCompleted(this);
+        }
+    }
+
+    private void handleMismatch() {
+        failedConfirmations++;
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            // The first pattern is probably wrong or forgotten: drop it instead of comparing
+            // against it forever. The error stays up during the shake, then the first prompt
+            // returns.
+            firstPattern = null;
+            failedConfirmations = 0;
+            showError(R.string.applock_try_again, true);
+        } else {
+            // Below the limit a mismatch keeps firstPattern, so the user retries the confirmation
+            // against the same first pattern.
+            showError(R.string.applock_try_again, false);
+        }
+    }
 }
